A chat start message carries the assigned staff member twice: a top-level int id with a nickname, and an optional nested staff object whose id is a String. Nothing in the model connects the two. Every consumer has to turn the int into a String by hand, guess whether the nested object belongs to the same staff member, and choose which nickname to show. When the top-level nickname is empty, the nested one is ignored. The message should itself answer "who is the assigned staff member and how do I show them", and take nested details only when the ids really agree.

The message keeps `staffId` as an int and `staffNickName` as a String at the top level. It also keeps an optional `staffDetailInfo` whose own `staffId` is a String, along with `staffInfo`, `staffNickName`, `staffPhone` and `staffHead`. The only guidance about the split is a field comment: the int and the String differ, so convert one side before comparing. That is a warning, not help. The class offers plain getters and setters and nothing that relates the two copies of the staff member.

Consumers work around this today. The chat start handler writes `chatStartMessage.getStaffId() + ""` twice, once to look up a staff record and once to set its id. It then copies `getStaffNickName()` from the top level into that record. It also checks whether `getStaffDetailInfo()` is non-null, and probably reads phone and head from there. Whether that nested object describes the same person as the top-level id is never checked. And when the top-level nickname is empty, the nested nickname is never considered.

The need comes from the shape of the message itself. Two sources can disagree, and the rule for combining them belongs to the message rather than to each handler. The comment on `staffDetailInfo` already says it may be null. It says nothing about the case where it is present but stale or belongs to someone else. A handler that trusts it blindly could show one staff member's photo next to another's name.

I want a small set of read-only helpers. The first is on `StaffInfo`: `matchesStaffId(int id)`. It answers whether the nested String id denotes the given number. This is the comparison the field comment tells callers to do by hand, so it should live in one place. I trim the stored value and treat null or blank as "no match". Then I parse it with `Integer.parseInt` and compare numerically. A value that does not parse also yields false, and the `NumberFormatException` is caught inside the method.

I compare numerically instead of comparing `String.valueOf(id)` with the stored text. The nested id comes from JSON and may be written with padding or leading zeros. Numeric comparison treats "12", " 12 " and "012" alike, and all of them denote 12. A plain string comparison would reject two of those for formatting reasons alone. The cost is that any text `Integer.parseInt` accepts counts, including a leading plus sign. That is harmless here, because both sides are then the same number.

On the outer class, `getMatchingStaffDetailInfo()` returns `staffDetailInfo` only when it is non-null and `matchesStaffId(staffId)` holds. Otherwise it returns null. Callers that want details for the assigned staff member get one null check instead of two checks plus a conversion. `getStaffDetailInfo()` stays exactly as it is, so the handler's existing null check and its use of the raw nested object still compile and behave the same.

Building on that, `getMatchingStaffHead()` and `getMatchingStaffPhone()` return the head and phone from the matching nested info, or null when there is none. I give them the "Matching" prefix instead of plain `getStaffHead` so that nobody reads them as getters of top-level fields the message does not have. Gson fills this class from its fields, not from its methods, so these methods do not affect parsing in either direction.

`getDisplayStaffNickName()` states the display rule. It returns the top-level `staffNickName` when it is not empty. Otherwise it returns the nested nickname, but only when the nested info matches and that nickname is not empty. Otherwise it returns null. I prefer the top-level nickname because it travels with the int id the handler uses as the key. The nested copy only fills a gap. Nested details from a different staff member are never used, even as a fallback. Showing the wrong name is worse than showing none.

"Empty" means null or whitespace only, checked by a private static `isEmpty`. A top-level nickname of two spaces is then treated as missing, so the nested one can fill in. I do not trim the value I return. A non-blank nickname comes back exactly as received, and `getStaffNickName()` still returns the raw field untouched.

`getStaffIdAsString()` returns `String.valueOf(staffId)`. This is the conversion the handler performs with `+ ""`. Both produce the same text for any int, including negatives and zero. Callers can switch to it without any change in lookup keys. I leave `getStaffId()` returning int so existing callers keep compiling.

Several comments have to follow the new behaviour. The comment on `staffId` should point to the helpers instead of telling readers to convert by hand. The comment on `staffDetailInfo` should say the nested object can describe a different staff member and name the matching getter. The class header should mention that display helpers reconcile the two copies. The toString methods, the fields and every existing accessor stay as they are. Nothing about the wire format changes, because no field is added, renamed or retyped.

Here is a concrete case. Say the message has `staffId` 12, an empty `staffNickName`, and nested info with id "12", nickname "desk-1" and head "h.png". Today `getStaffNickName()` returns "" and the handler stores that empty name. With the change, `getDisplayStaffNickName()` returns "desk-1" and `getMatchingStaffHead()` returns "h.png". Now change the nested id to "13" and keep everything else. Today the handler would still see a non-null `getStaffDetailInfo()` and could take "h.png". With the change, `getMatchingStaffDetailInfo()`, `getMatchingStaffHead()` and `getDisplayStaffNickName()` all return null, and `getStaffIdAsString()` returns "12".

A few edge cases follow from the code. A nested id of null, "" or "abc" never matches, so a malformed nested block is treated like an absent one. A `staffId` of 0, the int default when the field is missing from the JSON, matches only a nested id that parses to 0. That is consistent, though a test should record it. If both nicknames are blank, the display nickname is null rather than "", which signals "nothing to show" more clearly.

Tests should pin down several behaviours. `matchesStaffId` should accept "12", " 12 " and "012" for 12, and reject null, "", "abc" and "13". The display nickname should prefer a non-blank top-level value, fall back only to a matching nested value, and return null otherwise. `getStaffIdAsString()` should equal `staffId + ""` for a few values, including a negative one. The matching getters should return null whenever `staffDetailInfo` is null. It should also be checked that deserializing a sample message with Gson still fills every field as before.

@@ -2,7 +2,9 @@
  * Describes a chat start for a talk: talk type, start type, talk id, and the assigned staff
  * member. The staff member appears both as a top-level nickname and as a nested StaffInfo with id,
  * info, nickname, phone and head fields. Both toString methods exist for logging, and the outer
- * one embeds the nested one's output.
+ * one embeds the nested one's output. Display helpers reconcile the two: they only take details
+ * from the nested StaffInfo when its String id matches the top-level int staffId, and fall back
+ * from an empty top-level nickname to the nested one.
  */
 package com.landaria.echatsdk.connect.model.receive;
 
@@ -12,8 +14,8 @@
 
   private int talkType;
   /**
-   * This staff id is an int, while StaffInfo.staffId is a String, so convert one side before
-   * comparing the two.
+   * This staff id is an int, while StaffInfo.staffId is a String. Use getStaffIdAsString() or
+   * StaffInfo.matchesStaffId(int) instead of converting by hand when comparing the two.
    */
   private int staffId;
   private int startType;
@@ -22,7 +24,8 @@
 
   /**
    * Null when the message has no nested staff object; toString then prints staffDetailInfo=null
-   * instead of throwing.
+   * instead of throwing. It may also describe a different staff member than staffId, so prefer
+   * getMatchingStaffDetailInfo() when reading details for the assigned staff member.
    */
   private StaffInfo staffDetailInfo;  // 客服信息
 
@@ -32,6 +35,22 @@
 
   public void setStaffNickName(String staffNickName) {
     this.staffNickName = staffNickName;
+  }
+
+  /**
+   * Nickname to display for the assigned staff member: the top-level nickname when it is not
+   * blank, otherwise the nickname of the matching nested staff info when that is not blank,
+   * otherwise null. Nested details of a different staff member are never used.
+   */
+  public String getDisplayStaffNickName() {
+    if (!isEmpty(staffNickName)) {
+      return staffNickName;
+    }
+    StaffInfo info = getMatchingStaffDetailInfo();
+    if (info == null || isEmpty(info.getStaffNickName())) {
+      return null;
+    }
+    return info.getStaffNickName();
   }
 
   /**
@@ -65,6 +84,13 @@
     this.staffId = staffId;
   }
 
+  /**
+   * The staff id as a String, in the same form as staffId + "", for lookups keyed by String.
+   */
+  public String getStaffIdAsString() {
+    return String.valueOf(staffId);
+  }
+
   public int getStartType() {
     return startType;
   }
@@ -87,6 +113,37 @@
 
   public void setStaffDetailInfo(StaffInfo staffDetailInfo) {
     this.staffDetailInfo = staffDetailInfo;
+  }
+
+  /**
+   * Returns the nested staff info only when it describes the same staff member as staffId,
+   * otherwise null.
+   */
+  public StaffInfo getMatchingStaffDetailInfo() {
+    if (staffDetailInfo == null || !staffDetailInfo.matchesStaffId(staffId)) {
+      return null;
+    }
+    return staffDetailInfo;
+  }
+
+  /**
+   * Head of the assigned staff member from the matching nested staff info, or null.
+   */
+  public String getMatchingStaffHead() {
+    StaffInfo info = getMatchingStaffDetailInfo();
+    return info == null ? null : info.getStaffHead();
+  }
+
+  /**
+   * Phone of the assigned staff member from the matching nested staff info, or null.
+   */
+  public String getMatchingStaffPhone() {
+    StaffInfo info = getMatchingStaffDetailInfo();
+    return info == null ? null : info.getStaffPhone();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Keep
@@ -103,6 +160,26 @@
 
     public void setStaffId(String staffId) {
       this.staffId = staffId;
+    }
+
+    /**
+     * Returns true when this staff info describes the staff member with the given numeric id.
+     * The stored id is trimmed and compared as a number; a missing, blank or non-numeric id
+     * never matches.
+     */
+    public boolean matchesStaffId(int id) {
+      if (staffId == null) {
+        return false;
+      }
+      String trimmed = staffId.trim();
+      if (trimmed.isEmpty()) {
+        return false;
+      }
+      try {
+        return Integer.parseInt(trimmed) == id;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     public String getStaffInfo() {
